The bind dialog test only exercises the second page of the gallery. It never checks that the dialog opens on the first camera with the first index dot selected. It also never checks what the first camera's exit button reports. Position 0 and the first entry's address and port (81, not 8080) could come out wrong and the test would still pass. Nothing shows that exit alone reports a single call. Please add a case that covers the default first page and its exit button, without weakening the existing case.

The existing test writes a snapshot JPEG for the second camera into the temp directory and builds a list of two search results. It creates a `WirelessSearchActivity`, opens a `BindCameraDialog` on it and records every callback as "position did ip:port action". It then selects page 1, waits for the second dot, checks the uid and the snapshot, and clicks bind and then exit on that page. The expected string is "[1 VSTB654321XYZAB 192.168.1.21:8080 1, 1 VSTB654321XYZAB 192.168.1.21:8080 2]", followed by checks that the dialog is closed and the host is not finishing.

Every reported call comes from page 1. So the test would still pass if the dialog always reported the last entry, if it took the position from somewhere other than the page, or if it read the first map's "camera_port" incorrectly. The state before any user interaction is never asserted: which page is shown and which dot is lit when the dialog first appears. That is the state a user actually sees when the search finds cameras.

I want a second case that opens the dialog and leaves the gallery alone. It waits for dot 0 to be selected and checks that dot 1 is not. It reads the uid label of the selected page and expects "VSTC123456ABCDE". It then clicks only the exit button on that page. The expected record is exactly "[0 VSTC123456ABCDE 192.168.1.20:81 2]". That single string pins down several things at once. The position is 0, the first map's did, address and port are passed through, the action for exit is 2, and exit fires only one call and does not trigger bind. After the click, the dialog must not be showing and the host must not be finishing, the same as in the first case.

Both cases need the same fixture: the snapshot file, the two-camera list and a set-up host activity. Copying that block into a second method would double the noise and make it easy for the two lists to drift apart. I move the fixture into fields prepared by a `@Before` method. The found list, the recorded calls and the host become fields. The snapshot is still written in set-up, so the first case keeps its snapshot check unchanged. Creating the dialog, registering the recording callback and calling `showDialog(found)` go into a small private helper that returns the open dialog. The comment about the record format moves with the callback, so it stays accurate.

I considered a parameterised runner over the two pages instead. The two cases do different things, though. One selects a page and clicks both buttons and checks the snapshot. The other relies on the default page and clicks only exit. A shared helper with two plain test methods reads better than forcing both into one parameter table. Every check in the existing case stays as it is: gallery count, dot count, dot selection, uid, snapshot drawable, the two-call string, and the dialog and host state.

Under the present lines, a dialog that opens on page 1 or reports a wrong position for page 0 passes silently. So does one whose exit on page 0 also fires a bind. Under the new lines, each of these fails the second case. Suppose exit also fired bind. The recorded string would then have two entries instead of "[0 VSTC123456ABCDE 192.168.1.20:81 2]". Suppose instead the first map's port were swapped with the second's. The record would then end in "192.168.1.20:8080 2".

The first camera has no snapshot file on disk. Only "VSTB654321XYZAB.jpg" is written. The new case therefore says nothing about the first page's image. Asserting that no bitmap loads would depend on how the dialog handles a missing file, and that is probably a placeholder drawable that I would have to check first. I leave it out rather than guess.

Timing works as in the existing case. The selected dot is updated asynchronously, so the new case waits up to 2000 ms for dot 0 with `TestEnv.await`, just as the first case waits for dot 1. Only then does it read `gallery.getSelectedView()`. By that point the gallery has laid out and selected its first page, so the view should be present. The lambda captures the local `dots`, which is effectively final, and the callback writes into the `got` field. This still works after `got` stops being a local.

Because `@Before` runs before each test, every case gets a fresh host activity, a fresh empty call record and a freshly written snapshot. The second case's single-entry expectation therefore cannot be polluted by the first case's two calls. The helper returns the dialog, so each case still looks up `dbc_gallery` and `dbc_index_container` itself, the same way the existing lines do.

Last, the file's header comment only describes the second-page scenario. I extend it with a sentence describing the new case, so that the summary matches what the class checks.

@@ -2,7 +2,9 @@
  * Shows the bind dialog on the wireless search screen with two found cameras. The gallery and the
  * row of index dots must each have two entries. Selecting the second page must move the selected
  * dot and load that camera's snapshot. The page's bind and exit buttons must each report that
- * camera to the callback, and the dialog must then close while the host stays open.
+ * camera to the callback, and the dialog must then close while the host stays open. A second case
+ * leaves the gallery alone: the dialog must open on the first camera with the first dot selected,
+ * and that page's exit button alone must report the first camera once, with the exit action.
  */
 package vstc.TUVC.activity.wirelessConfiguration;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindCameraDialogTest {
 
+    /** The cameras handed to the dialog; only the second one has a snapshot on disk. */
+    private final List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+    /** Every callback call, recorded as "position did ip:port action". */
+    private final List<String> got = new ArrayList<String>();
+    private WirelessSearchActivity host;
+
     /**
      * Builds one search result in the shape the dialog reads, with keys "cameraid", "camera_addr"
      * and "camera_port".
@@ -48,24 +57,34 @@
         return camera;
     }
 
-    @Test
-    public void listsTheCamerasFoundAndHandsOnTheOneChosen() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         File dir = new File(ContentCommon.BASE_SDCARD_TEMP.replace("file://", ""));
         dir.mkdirs();
         FileOutputStream snap = new FileOutputStream(new File(dir, "VSTB654321XYZAB.jpg"));
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, snap);
         snap.close();
-        List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
         found.add(camera("VSTC123456ABCDE", "192.168.1.20", 81));
         found.add(camera("VSTB654321XYZAB", "192.168.1.21", 8080));
 
-        WirelessSearchActivity host = Robolectric.buildActivity(WirelessSearchActivity.class).setup().get();
+        host = Robolectric.buildActivity(WirelessSearchActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the bind dialog on the host with the found cameras and records every callback call.
+     */
+    private BindCameraDialog openDialog() {
         BindCameraDialog dialog = new BindCameraDialog(host);
-        final List<String> got = new ArrayList<String>();
         // Records each call as "position did ip:port action", so one string shows both the page
         // and the button that fired.
         dialog.setBindCameraCallback((position, did, ip, port, action) -> got.add(position + " " + did + " " + ip + ":" + port + " " + action));
         dialog.showDialog(found);
+        return dialog;
+    }
+
+    @Test
+    public void listsTheCamerasFoundAndHandsOnTheOneChosen() throws Exception {
+        BindCameraDialog dialog = openDialog();
         MyGallery gallery = dialog.findViewById(R.id.dbc_gallery);
         LinearLayout dots = dialog.findViewById(R.id.dbc_index_container);
         assertEquals(2, gallery.getAdapter().getCount());
@@ -89,4 +108,22 @@
         assertFalse(dialog.isShowing());
         assertFalse(host.isFinishing());
     }
+
+    @Test
+    public void opensOnTheFirstCameraAndItsExitReportsItOnce() throws Exception {
+        BindCameraDialog dialog = openDialog();
+        MyGallery gallery = dialog.findViewById(R.id.dbc_gallery);
+        LinearLayout dots = dialog.findViewById(R.id.dbc_index_container);
+        // Without any selection the first dot must light up, again asynchronously.
+        TestEnv.await(() -> dots.getChildAt(0).isSelected(), 2000);
+        assertFalse(dots.getChildAt(1).isSelected());
+        View page = gallery.getSelectedView();
+        assertEquals("VSTC123456ABCDE", ((TextView) page.findViewById(R.id.ibc_uid_tv)).getText().toString());
+
+        page.findViewById(R.id.ibc_exit).performClick();
+        // Exit alone reports position 0, the first camera with its own port, with action 2 only.
+        assertEquals("[0 VSTC123456ABCDE 192.168.1.20:81 2]", got.toString());
+        assertFalse(dialog.isShowing());
+        assertFalse(host.isFinishing());
+    }
 }
